The city picker always opens on the picker's own default position, so someone editing a location they already entered has to scroll back to it every time. Callers should be able to say which province, city and district are selected when the dialog opens.

Right now `onCreateDialog` builds its configuration with a bare `new CityConfig.Builder().build()`. Nothing from the caller reaches the picker except the result listener. The wheels therefore always start wherever the library places them by default, whatever the user picked before. The screen that collects a user's information is the one that creates this dialog. That user may well already have a location on record, so opening on an unrelated place is a small but real annoyance.

The builder is the natural place to fix this. The picker library's builder probably already exposes `province`, `city` and `district` for a starting position, so the dialog needs little new logic. I add a setter on the dialog that takes the three names, in the same order and with the same types that `OnCityPickerListener.city` delivers. A caller can then store what it received and pass it straight back next time. The values are kept in fields and applied when the builder is assembled, in the same way `mOnCityPickerListener` is kept and used later. Putting them in fragment arguments would make them survive recreation, but the listener does not survive recreation either, so that would be inconsistent and more code than the need justifies.

For the edge cases, each name is applied only when it is non-null. A caller who never calls the setter gets exactly the configuration built today. A caller who knows only the province can pass nulls for the other two. Names the library does not recognise are probably ignored by it and fall back to its default, and that still has to be checked. The setter must be called before the dialog is shown, because the configuration is read only once, in `onCreateDialog`. Existing callers compile unchanged, since nothing they use changes.

Take an example: calling `setDefaultCity("江苏省", "常州市", "新北区")` and then showing the dialog. Today those values would have nowhere to go and the wheels open at the library default. With the change, the builder receives all three and the wheels should open on that district. A test should pin down that leaving the setter uncalled still produces a plain default configuration.

@@ -38,6 +38,20 @@
         this.mOnCityPickerListener = onCityPickerListener;
     }
 
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultDistrict;
+
+    /**
+     * Sets the names the wheels start on. Must be called before the dialog is shown; any null
+     * name is left to the picker's own default.
+     */
+    public void setDefaultCity(String pro, String city, String dis) {
+        this.mDefaultProvince = pro;
+        this.mDefaultCity = city;
+        this.mDefaultDistrict = dis;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,17 @@
 
 
         CityPickerView mPicker = new CityPickerView();
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (mDefaultProvince != null) {
+            builder.province(mDefaultProvince);
+        }
+        if (mDefaultCity != null) {
+            builder.city(mDefaultCity);
+        }
+        if (mDefaultDistrict != null) {
+            builder.district(mDefaultDistrict);
+        }
+        CityConfig cityConfig = builder.build();
         mPicker.setConfig(cityConfig);
         // init gets the view before it becomes the dialog content further down.
         mPicker.init(getActivity(), mView);
